On the "我转发的" screen, pulling up to load more once every forwarded item is already shown gives no sign that the list has ended. Each further pull quietly sends the same request again and gets the same empty page back. The user should be told there is nothing more, and later pulls should not query the server until the list is refreshed.

Today onLoadMore sets newsAction to 0 and calls doHttp(newslist.size()), with the current item count as the offset. When the response arrives, onResultHandler runs newslist.addAll(data), and the handler stops both indicators. If the server has nothing past that offset, data is empty and the list stays as it was. Nothing records that the end was reached. The next pull sends exactly the same offset and gets the same empty answer. For example, with 20 items held, every pull up sends doHttp(20), gets zero items back, and the footer just stops. The user cannot tell "no more" apart from a request that did nothing.

I want the screen to remember that it has reached the end. A boolean field, hasMoreNews, starts true. It turns false when a load-more response succeeds with an empty page while newslist already holds items. The "already holds items" check matters. The first load also uses newsAction 0 with an empty newslist, as does the reload image when newsAction was last set to 0, and an empty first page there means "nothing forwarded yet", not "end of list". The reload image already covers that case. When the end is first reached I show T.ss("没有更多了"), the same toast call this class already uses for "添加成功".

In onLoadMore I check the flag before building a request. When the flag is false there is no response to stop the footer through the handler. So that branch calls mListView.stopLoadMore() itself, resets isRefreshing, shows the same toast, and returns without calling doHttp. A successful refresh response, newsAction 1, puts the flag back to true next to newslist = data. The refresh brings back the first page again, and new forwarded items may exist by then.

I considered switching the footer off with setPullLoadEnable(false) and back on after a refresh. That hides the footer entirely, though, and a later pull would give the user no feedback at all. Keeping the footer but answering locally seems clearer. It also keeps the change to a field plus the two methods that already decide how a page is merged. A failed load-more response leaves the flag alone, so a network error does not wrongly mark the list as finished.

With the new lines, the 20-item case goes like this. The first pull sends doHttp(20) and gets zero items back. hasMoreNews becomes false, the toast shows, and the handler stops the footer as before. The second pull sends nothing: the footer stops at once and the toast shows again. A pull down then sends doHttp(0). If it succeeds, newslist becomes that first page, hasMoreNews is true again, and the next pull up requests doHttp with the new size. A test should pin down three things. An empty load-more page after items are held stops further requests. An empty page on the first load does not. A successful refresh allows load more again.

@@ -54,6 +54,12 @@
 	 */
 	private int newsAction = 0;
 	private boolean isRefreshing = false;
+	/**
+	 * False once a load more has come back with no items while newslist already held some, so
+	 * further pulls up stop at once instead of asking the server again. A successful refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMoreNews = true;
 	private TextView tvTitle;
 	private List<GeNewsBean> newslist = new LinkedList<GeNewsBean>();
 
@@ -148,12 +154,19 @@
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				MyPraiseResp report = (MyPraiseResp) msg.getObj();
 				List<GeNewsBean> data = report.data;
-				if (newsAction == 0)
+				if (newsAction == 0) {
+					// An empty page while items are already held means a load more reached the
+					// end. An empty first load is left to the reload image.
+					if (newslist.size() != 0 && data.size() == 0) {
+						hasMoreNews = false;
+						T.ss("没有更多了");
+					}
 					newslist.addAll(data);
-				else if (newsAction == 1) {
+				} else if (newsAction == 1) {
 					// On a pull refresh (newsAction 1) the first page replaces the stored items:
 					// the response list becomes newslist.
 					newslist = data;
+					hasMoreNews = true;
 				}
 			} else {
 				news_loading.setVisibility(View.GONE);
@@ -186,6 +199,14 @@
 	public void onLoadMore() {
 		newsAction = 0;
 		isRefreshing = true;
+		if (!hasMoreNews) {
+			// Everything has been loaded already. No request is sent, so no response will stop
+			// the footer; it is stopped here.
+			mListView.stopLoadMore();
+			isRefreshing = false;
+			T.ss("没有更多了");
+			return;
+		}
 		if (newslist != null && newslist.size() != 0) {
 			// The offset sent is the number of items already held. With 20 items loaded, the
 			// request is doHttp(20) and newsAction 0 appends its results.
